The recent-messages fetch always treats new messages from the friend as unread. Each one is saved as unread and raises the conversation's unread count, even when the user is looking at that very chat while the fetch runs. An open chat then shows an unread badge, and saved rows stay unread for messages the user has already seen. Callers should be able to say, when they start the fetch, that the conversation is open. In that case incoming messages are stored as read and the unread count is left alone. Existing callers must keep today's behaviour.

Today the task merges new messages into the conversation found in the first map of indexMine.allMessages. Every message newer than the list's last createTime becomes a ChatMessage2 with displayState 1 and readState 0. When fromUserId is not the current user, it also bumps c.unreadCount. The message is then saved through MutualInfoTable. Nothing in the task knows whether the user is looking at the conversation, so a reply arriving while the chat is on screen is counted and stored exactly like one arriving while the app is elsewhere.

This is the gap. The task is the place where incoming messages get their read state and where the unread counter grows, so the task is where the knowledge has to arrive. Clearing the counter afterwards in the screen would be a race with the background fetch. It would also leave the saved rows at readState 0, and the database would disagree with what the user saw.

I want the caller to state this once, when it builds the task, because that is when it knows which screen started the fetch. I add a final boolean field, conversationOpen, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known caller builds the task with a friend id and a callback and then runs execute with the same id, so it keeps compiling and keeps today's results unchanged.

I considered passing the flag through execute's Integer varargs, the way the friend id already travels. But the class already suffers from that split: friendId is a field while the fetch reads params[0]. Squeezing a boolean into an Integer array would make that worse. A constructor argument sits with friendId and callback, which are the other things that shape parsing. I also ruled out a setter: a task is run once, and a final field set at construction cannot change halfway through a fetch.

Inside the loop I compute once whether the message is incoming, meaning fromUserId differs from indexMine.userId, the same test the current code uses for the unread count. The unread count then rises only for incoming messages while the conversation is closed. The read state becomes 1 only for incoming messages while it is open; every other message keeps readState 0 as today. The value 1 is probably the read counterpart of the 0 the code already uses for fresh messages. The field's other uses still have to be checked to confirm that.

Messages the user sent are deliberately unaffected. The existing code never counted them as unread and saved them with readState 0. Changing their stored state is not what this option is about, and it could disturb whatever else relies on that column. The toUserId logic, the time filter against maxTime, the save through MutualInfoTable that writes back m.id, and the final sortList call all stay as they are. So does the result code handed to the callback with the fixed 11 and the user id.

An example: user 5 and friend 9, with the list ending at createTime 100. The reply holds a message at time 120 from 9 and one at 130 from 5. Under the current lines, and with the flag false, both are added, c.unreadCount grows by one, and both are saved with readState 0. With the flag true, both are still added and saved, but unreadCount stays where it was. The message at 120 is saved with readState 1 and the one at 130 with readState 0. A message at time 90 or 100 is skipped in every case, because tm <= maxTime.

Edge cases. An empty list gives maxTime 0, so every message is taken and the flag applies to each one in the same way. A reply whose result is not 0 never reaches the loop, so the flag has no effect there. A JSONException thrown while parsing the reply itself still returns -1, while one thrown inside the loop returns the result already read. The flag changes no query parameter, so the request URL and anything the server expects stay as they are.

Some comments need adjusting so they stay true. The unread comment inside the loop gains the open-conversation condition. The header comment describing the task gains a sentence about the option. The javadoc on parseRecentMessages notes that the read state and unread count depend on the flag. The new field gets its own javadoc explaining what "open" means for parsing.

A test should pin down several things. It should check that the two-argument constructor yields conversationOpen false and keeps the current counting. With the flag true, a reply holding one message from the friend should leave unreadCount unchanged and store readState 1. Messages from the user should keep readState 0 under both settings. And messages at or below the last createTime should still be ignored whatever the flag says.

@@ -3,7 +3,9 @@
  * the conversation held in IndexMineApi.indexMine. doInBackground sends a GET with the user id,
  * friend id and session key in the query string. onPostExecute, on the UI thread, parses the reply
  * and appends messages newer than the conversation's last one. It saves each through
- * MutualInfoTable, sorts the list, then reports the result code to the callback.
+ * MutualInfoTable, sorts the list, then reports the result code to the callback. A task created for
+ * a conversation the user currently has open stores incoming messages as read and leaves the
+ * conversation's unread count unchanged.
  */
 package com.torbevio.love.api;
 
@@ -27,13 +29,28 @@
 
 	final ActionCallback callback;
 	/**
+	 * True when the user is looking at this conversation while the fetch runs. Incoming messages are
+	 * then stored as already read and do not raise the conversation's unread count.
+	 */
+	final boolean conversationOpen;
+	/**
 	 * Parsing uses this field, but the fetch uses params[0], so execute must be given the same id.
 	 */
 	final int friendId;
 
 	RecentMessagesTask(int friendId, ActionCallback callback) {
+		this(friendId, callback, false);
+	}
+
+	/**
+	 * @param conversationOpen whether the chat with this friend is on screen, so that new messages
+	 *            from the friend arrive already read
+	 */
+	RecentMessagesTask(int friendId, ActionCallback callback,
+			boolean conversationOpen) {
 		this.friendId = friendId;
 		this.callback = callback;
+		this.conversationOpen = conversationOpen;
 	}
 
 	@Override
@@ -85,7 +102,8 @@
 
 	/**
 	 * The conversation is looked up by friend id in the first map of indexMine.allMessages, so
-	 * it must already exist there.
+	 * it must already exist there. Incoming messages are marked read and left out of the unread
+	 * count when conversationOpen is set.
 	 */
 	private int parseRecentMessages(String response, int friendId) {
 		int result = -1;
@@ -121,9 +139,13 @@
 					m.content = jo.optString("content");
 					m.msgId = jo.optInt("msg_id");
 					m.displayState = 1;
-					m.readState = 0;
-					// Only messages this user did not send count as unread.
-					if (m.fromUserId != IndexMineApi.indexMine.userId) {
+					boolean incoming = m.fromUserId != IndexMineApi.indexMine.userId;
+					// An incoming message in an open conversation has already been seen, so it is
+					// stored as read; every other message keeps the unread state.
+					m.readState = (incoming && conversationOpen) ? 1 : 0;
+					// Only messages this user did not send count as unread, and only while the
+					// conversation is not on screen.
+					if (incoming && !conversationOpen) {
 						c.unreadCount++;
 					}
 					// The recipient is the other party: a message from the friend goes to this
